Every slider page crops its image to fill the card. Wide banners lose their sides and tall images lose their top and bottom, and nothing lets the extension show the whole picture instead. Callers should be able to choose how the image fits its card: cropped as today, fitted whole, stretched, or centred. The choice should also be easy to take from a plain text property such as "Fit" or "Crop". Existing callers must keep getting exactly today's cropped look without changing a line.

Right now createView always builds a NetworkImageView and then calls setScaleType with ImageView.ScaleType.CENTER_CROP. Nothing can change that value. The comment next to the call already spells out what it costs: a 1600x900 image on an 800x800 card is scaled to 1422x800 and loses about 311 pixels on each side. That suits photos. It does not suit logos, posters or banners with text near the edges, and the slider is often used for exactly that kind of promotional artwork.

The class already has a clear pattern for appearance options. They are public fields with defaults: card_radius, card_color, loading_icon and so on. The constructor assigns all of them, and createView reads them each time a page is built. So the natural place for the scaling choice is one more public field, scale_type, of type ImageView.ScaleType. Its default is CENTER_CROP. createView reads it instead of the hard-coded constant. ImageView is already imported, so the field needs nothing new.

The awkward part is construction. BannerView creates the holder with the seven-argument constructor: radius, elevation, padding, margin, colour, loading icon and offline icon. That call has to keep compiling and keep producing cropped pages. So I keep the seven-argument constructor, but it only delegates to a new eight-argument constructor and passes CENTER_CROP as the last argument. The eight-argument constructor holds the assignments that exist today, plus the new one. Both paths still set every field, so the header comment stays true once I name both constructors in it. I could have left the constructor alone and told callers to set the field afterwards. That works, because the field is public and read per page. But it splits one configuration across two places, and it would break the statement in the header that the constructor sets every field.

An App Inventor–style extension usually exposes options as designer properties, and those are strings, not Android enums. So I also add a small static helper, scaleTypeFromName. It maps "crop" to CENTER_CROP, "fit" to FIT_CENTER, "fill" to FIT_XY, "center" to CENTER and "inside" to CENTER_INSIDE. Anything else, including null, returns CENTER_CROP. The input is trimmed and lower-cased with Locale.ROOT. The locale matters: under a Turkish default locale, "FIT" would lower-case to a dotless i and silently fall through to the default. That needs a java.util.Locale import. Unknown names fall back to the current look rather than throwing, because a typo in a property should not take down the whole slider.

In createView the field is public, so someone can assign null to it between pages. Passing null straight to setScaleType would throw once that page is built. I therefore use scale_type when it is non-null and CENTER_CROP otherwise. The field's doc comment states this fallback. This is not a general null guard. It is the same "fall back to today's behaviour" rule the helper applies to names, so the option has one consistent default.

Some examples with the existing comment's numbers: a 1600x900 image on an 800x800 card, card_padding 0. With the seven-argument constructor, before and after the change, CENTER_CROP scales the image to 1422x800 and trims about 311 pixels from each side. With scaleTypeFromName("Fit") passed to the eight-argument constructor, FIT_CENTER scales the image by 0.5 to 800x450. The whole picture is visible, with 175 pixels of card above and below it. That gap shows card_color, white by default. FIT_XY would stretch it to 800x800 and distort it. I rewrite the comment at the call so it describes the default and the fit alternative with these figures. The old comment would otherwise read as if cropping were the only behaviour.

Padding still applies as before. setPadding runs before the scale type is set, and the fitting scale types keep the image within the padding. So with a non-zero card_padding, a fitted image sits inside the padded area rather than at the card's edge. The scaling choice does not touch ViewUtil.setImageURL, the loading icon or the offline icon. The placeholder images are scaled the same way as the real image, because they live in the same view. With CENTER_CROP that is what happens today.

A test should pin down a few things. The seven-argument constructor leaves scale_type at CENTER_CROP. The eight-argument constructor stores whatever it is given. scaleTypeFromName maps "Fit", " CROP " and "inside" to FIT_CENTER, CENTER_CROP and CENTER_INSIDE, and maps null and "unknown" to CENTER_CROP. It should also check that "FIT" maps to FIT_CENTER while the default locale is set to Turkish. A view-level check can confirm that createView's ImageView reports the configured scale type, and CENTER_CROP when the field is null. BannerView itself needs no change to keep working. Wiring a designer property through it is a separate step that can use the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of the image slider on demand. createView wraps a NetworkImageView in a
  * MyCardView and passes the page's source, together with the loading and offline icon names, to
- * ViewUtil.setImageURL. The constructor sets every field, and createView reads the public fields
- * on each call, so a change to them affects only pages built afterwards.
+ * ViewUtil.setImageURL, then scales the image by scale_type. Both constructors set every field,
+ * and createView reads the public fields on each call, so a change to them affects only pages
+ * built afterwards.
  */
 package yt.DeepHost.BannerView;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -40,7 +43,17 @@
 	public String loading_icon = "";
 	public String offline_icon = "";
 
+	/**
+	 * How the image fits its card. CENTER_CROP fills the card and trims the overflow; FIT_CENTER
+	 * shows the whole image and leaves the card colour around it. A null falls back to CENTER_CROP.
+	 */
+	public ImageView.ScaleType scale_type = ImageView.ScaleType.CENTER_CROP;
+
 	public CustomViewHolder1(int _card_radius, int _card_elevation, int _card_padding, int _card_margin, int _card_color, String _loading_icon, String _offline_icon){
+		this(_card_radius, _card_elevation, _card_padding, _card_margin, _card_color, _loading_icon, _offline_icon, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	public CustomViewHolder1(int _card_radius, int _card_elevation, int _card_padding, int _card_margin, int _card_color, String _loading_icon, String _offline_icon, ImageView.ScaleType _scale_type){
 		card_radius = _card_radius;
 		card_elevation = _card_elevation;
 		card_padding = _card_padding;
@@ -49,6 +62,29 @@
 
 		loading_icon = _loading_icon;
 		offline_icon = _offline_icon;
+
+		scale_type = _scale_type;
+	}
+
+	/**
+	 * Turns a property name into a scale type: "Crop", "Fit", "Fill", "Center" or "Inside", in any
+	 * case. Anything else, including null, gives CENTER_CROP, the slider's usual look.
+	 */
+	public static ImageView.ScaleType scaleTypeFromName(String name) {
+		if (name == null) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("fit")) {
+			return ImageView.ScaleType.FIT_CENTER;
+		} else if (key.equals("fill")) {
+			return ImageView.ScaleType.FIT_XY;
+		} else if (key.equals("center")) {
+			return ImageView.ScaleType.CENTER;
+		} else if (key.equals("inside")) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
 	}
 
 	@Override
@@ -72,9 +108,10 @@
 		int padding = size.getPixels(card_padding);
 		imageView.setPadding(padding, padding, padding, padding);
 		ViewUtil.setImageURL(context,imageView,data,loading_icon, offline_icon);
-		// CENTER_CROP fills the card and trims the overflow: a 1600x900 image on an 800x800 card
-		// is scaled to 1422x800 and loses about 311 pixels on each side.
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The default CENTER_CROP fills the card and trims the overflow: a 1600x900 image on an
+		// 800x800 card is scaled to 1422x800 and loses about 311 pixels on each side. FIT_CENTER
+		// scales the same image to 800x450 and leaves 175 pixels of card above and below it.
+		imageView.setScaleType(scale_type != null ? scale_type : ImageView.ScaleType.CENTER_CROP);
 		cardView.setCardView(imageView);
 
 		return cardView;
